The live page always picks its look from the remote config entry, so whoever opens it cannot ask for the light or dark theme, even on a screen that already has a fixed look. The choice is also made again each time the page is recreated. If the config changes while the page is in the background, the page's own style can stop matching the live fragment it restores. Launchers should be able to request light or dark, with the config as the fallback. A recreated page should keep the theme it first opened with.

Today `onCreate` works out the theme in one expression. When `canOpen` is true and `XingliuLive.instance.remoteConfig.entry.theme` equals "light", the page uses `LiveTheme.LIGHT`. In every other case it uses `LiveTheme.DARK`. That value does two jobs. It picks the activity style through `setTheme` before `super.onCreate`. It is also passed to `LiveSDK.createFragment(theme)`, but only when `savedInstanceState` is null.

That second point is the weakness. On recreation, such as after a configuration change or process death, the fragment manager restores the existing SDK fragment instead of creating one. That fragment was probably built with the theme chosen at first creation. The activity style, however, is recomputed from whatever the remote config says at that moment. If the entry moved from "light" to "dark" in between, the activity gets `Theme_LiveSdk_Container` while the restored fragment is still light.

The second gap is that a caller cannot state a preference at all. The page is started with a plain intent (`Intent(this, LiveHostActivity::class.java)` in the entry activity) and only the owner uid travels in it. A screen that wants to open live in a particular look has no way to say so.

I want one resolution order, applied only when the page actually opens. First comes a theme recorded in the saved state, so a recreated page matches the fragment it restores. Next comes a theme requested in the launching intent. Last comes the config entry, exactly as today. When the page is not opening, the theme stays `LiveTheme.DARK`, as the existing comment promises. That matters because the restored state is thrown away in that case anyway.

For the request, I'll accept a string extra with the values "light" and "dark". These match the vocabulary the config entry already uses. A small parser turns the string into a `LiveTheme`, or null for anything else, so an unknown value like "auto" simply falls through to the config. I considered putting the enum itself in the intent as a serializable extra, or storing its ordinal. I don't want to tie the intent and the saved bundle to the SDK enum's serialized form or ordering. Plain strings are also easier for Kotlin callers to pass.

To make the extra easy to use correctly, I'll add a static factory taking a `Context`, the owner uid and an optional `LiveTheme`. It puts the uid under `XingliuLive.KEY_OWNER_UID`, the same key `onCreate` reads with `getStringExtra`. It adds the theme extra only when a theme is given. Existing launchers that build the intent by hand keep working unchanged, because a missing extra means "follow the config". This needs an import of `android.content.Context`.

The saved-state side needs the applied theme to outlive the local variable, so I keep it in a field. `onSaveInstanceState` writes it under its own key only when `containerReady` is set. A page that refused to open and is finishing therefore records nothing. I declare the override `public final` like the other overrides in the class, which legally widens the protected method. On restore, the saved string goes through the same parser. A bundle without the key, for example one saved before this change, yields null and falls through to the intent and then the config.

The check order in `onCreate` does not change. The uid comparison, the session owner check and `LiveSDK.isInitialized()` still decide `canOpen` before any theme work. A theme extra can never make the page open when it otherwise would not. The `setTheme` call and the `createFragment(theme)` call keep using the local `theme`, now filled by the new resolution. So the style and a freshly created fragment still agree, just as they do today.

Take the config entry "light" and an intent with no theme extra. Today this gives `LiveTheme.LIGHT`, and it still does: the saved theme is absent, the requested one is null, and the config decides. With the same config and an extra of "dark", today the page is light. With the change it is dark, in both the style and the fragment. Now take a page that first opened light and is recreated after the entry has become "dark". Today the style flips to dark over a restored light fragment. With the change, the saved "light" wins and both stay light.

The class comment says the theme follows the config entry, which stops being the whole truth. I'll reword it to describe the requested theme, the config fallback and keeping the theme across recreation. The inline comment about the theme being set before `super.onCreate`, and about dark being used when not opening, stays accurate.

Edge cases: a null or empty extra parses to null. A `LiveTheme` other than `LIGHT` passed to the factory is written as "dark". That matches how `setTheme` already treats anything that is not `LIGHT`. The factory accepts a null uid like any intent would, and `onCreate` then refuses to open, as it does today for a missing uid.

A test should cover five things. The config value is used when neither the extra nor saved state is present. A valid extra overrides the config. An invalid extra is ignored. Recreating with a saved "light" keeps the light style after the config turns dark. A page that fails the open checks still ends up dark and saves no theme.

@@ -3,11 +3,13 @@
  * only if the app is initialized, an accepted config exists, and the uid this page was launched
  * for matches the current user. That uid must also match the SDK session owner, and the SDK must
  * be initialized. Otherwise the page finishes at once. It restarts the app from the welcome screen
- * when startup has not run, or otherwise shows a toast. The theme follows the config entry, and
- * back presses go to the SDK first.
+ * when startup has not run, or otherwise shows a toast. The theme is the one requested by the
+ * launching intent if any, else the config entry, and is kept across recreation. Back presses go
+ * to the SDK first.
  */
 package com.media.blued_app.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -26,7 +28,13 @@
 import iz32.n39j.i3lek.oxp86.d1790240002863165322.R;
 
 public class LiveHostActivity extends AppCompatActivity implements LiveContainerCallback {
+    /** Optional intent extra, "light" or "dark", that takes precedence over the config entry. */
+    public static final String EXTRA_THEME = "live_theme";
+    private static final String KEY_SAVED_THEME = "live_applied_theme";
+
     public boolean containerReady;
+    // The theme this page opened with, saved so a recreated page matches its restored fragment.
+    private LiveTheme appliedTheme;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,22 @@
         }
         // The theme is set before super.onCreate so the style applies; when not opening, the dark
         // theme is used.
-        LiveTheme theme = canOpen && "light".equals(XingliuLive.instance.remoteConfig.entry.theme)
-                ? LiveTheme.LIGHT
-                : LiveTheme.DARK;
+        // Saved theme first, then the launching intent's request, then the config entry.
+        LiveTheme theme = LiveTheme.DARK;
+        if (canOpen) {
+            LiveTheme saved = savedInstanceState != null
+                    ? parseTheme(savedInstanceState.getString(KEY_SAVED_THEME))
+                    : null;
+            LiveTheme requested = parseTheme(getIntent().getStringExtra(EXTRA_THEME));
+            if (saved != null) {
+                theme = saved;
+            } else if (requested != null) {
+                theme = requested;
+            } else if ("light".equals(XingliuLive.instance.remoteConfig.entry.theme)) {
+                theme = LiveTheme.LIGHT;
+            }
+        }
+        appliedTheme = theme;
         setTheme(theme == LiveTheme.LIGHT
                 ? R.style.Theme_LiveSdk_Container_Light
                 : R.style.Theme_LiveSdk_Container);
@@ -98,6 +119,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerReady && appliedTheme != null) {
+            outState.putString(KEY_SAVED_THEME, themeValue(appliedTheme));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (containerReady) {
@@ -150,4 +179,31 @@
     public final void onRequestClose() {
         finish();
     }
+
+    /**
+     * Builds the intent that opens this page for the given owner uid. A null theme leaves the
+     * choice to the config entry.
+     */
+    public static Intent createIntent(Context context, String ownerUid, LiveTheme theme) {
+        Intent intent = new Intent(context, LiveHostActivity.class)
+                .putExtra(XingliuLive.KEY_OWNER_UID, ownerUid);
+        if (theme != null) {
+            intent.putExtra(EXTRA_THEME, themeValue(theme));
+        }
+        return intent;
+    }
+
+    private static LiveTheme parseTheme(String value) {
+        if ("light".equals(value)) {
+            return LiveTheme.LIGHT;
+        }
+        if ("dark".equals(value)) {
+            return LiveTheme.DARK;
+        }
+        return null;
+    }
+
+    private static String themeValue(LiveTheme theme) {
+        return theme == LiveTheme.LIGHT ? "light" : "dark";
+    }
 }
